On the exercise screen, today's gauges and the weekly steps chart come from two separate FitBit requests, and each is painted as soon as its own answer arrives. If the history answers first, the chart can show a different step goal from the gauges, and the loading indicator disappears while the chart is still missing. Show both together once both requests have ended, against the same goal, with the indicator visible until then. Answers from a load that a newer one has replaced should be ignored, and an answer cut off midway should close the screen like any other connection failure.

The screen fills itself with two calls made one after the other, fetchDailySummary and fetchStepsHistory, both in the user observer and again after the goals dialog is accepted. Each call registers its own Callback and paints its own half of the screen: the summary posts updateProgressViews, the history posts drawStepsChart. Nothing ties the two together, so the order on screen is simply the order in which the network answers.

That order matters because the halves share a goal. In the summary handler stepsPercent is calculated by dividing by goalSteps, and the handler probably takes that goal from the same FitBit answer. drawStepsChart presumably reads goalSteps too, for its goal line; that is worth checking, but a weekly steps chart on this screen has little other use for the field. If the history wins the race, the chart is painted with whatever goal was held before the summary came in, and nothing in the summary handler asks for the chart to be painted again.

Take a goal of 10000 held on the device, a FitBit goal of 8000 and 6000 steps today. With the history first, the chart is painted while goalSteps is still 10000; then the summary sets 8000, stepsPercent becomes 75 and the gauges are painted against 8000. The user sees two goals at once. With the summary first, both show 8000. Under the new code both orders end the same way: the first answer is only stored, the second triggers both paintings, and both read 8000.

The loading indicator has the same fault in a simpler form. It is shown at the start of fetchDailySummary and hidden as soon as the daily body has been read. If that answer comes quickly and the history takes a few seconds more, the indicator goes away while the chart is still absent, and the screen looks finished when it is not.

The smallest remedy would be to repaint the chart from the summary handler as well. I don't like it: the chart could be drawn twice, the goal line would visibly jump, and the indicator would still be wrong. Chaining the requests, history after summary, gives the right order but adds the two waiting times together for no benefit, as neither request needs the other's data. Keeping them parallel and waiting for both costs only the time of the slower one.

There is already a pendingCount field, set to 0, whose name fits this job, so I use it. A new loadFitBitData sets it to 2, shows the indicator and launches both requests. onRequestFinished takes one off and, at zero, hides the indicator and paints. Both places that launch the pair now call the single entry point, so they cannot drift apart.

The count is only safe if every request ends exactly once, whatever the answer. Both callbacks repeat the same skeleton of reading the body, checking the code and finishing the screen on failure, so I move that skeleton into one inner class, LoadCallback. Its onResponse reads the body on the network thread, then runs onResult and onRequestFinished on the main thread. A code other than 200 or unreadable JSON still reaches onRequestFinished, because both onResult bodies return normally: the parsing keeps its catch of Throwable and the other branch only clears preferences and shows the toast.

One path needs separate care. Reading the body can throw an IOException when the connection drops midway, and today both callbacks let it escape from onResponse. With a counter, that would leave the other half waiting forever. I catch it and pass it to onFailure, which finishes the screen, the same outcome that a failed connection already has in both callbacks. That is a visible difference for this rare case, and I think it is the consistent one.

Running onResult on the main thread also removes a quieter problem. At present the summary fields and stepsActivities are written from the network thread and read by the painting code on the main thread, while the dialog changes the goals from the main thread. Now counter, flags and results are touched in one thread only, so no locking is needed. The price is parsing two JSON answers there; a daily summary and a week of steps are small, so I accept that.

Loads can overlap, because the dialog can be accepted while the first pair is still in flight, and the user observer may fire again. If late answers were allowed to reduce the counter of a newer load, it would reach zero too early. Each LoadCallback therefore remembers loadNumber at creation, and an answer whose number no longer matches is dropped before it touches anything. A connection failure in an older load still closes the screen, as failures do now.

Partial success must keep working. summaryReady is reset at the start of each load and set only after stepsPercent has been calculated, so a bad summary never repaints the gauges with half-read values. For the chart I check stepsActivities instead: if the history fails on a reload but an earlier one was read, the old bars are painted again with the goal now in force. If the summary fails and the history is good, the chart still appears, as it does today.

The branch for an answer other than 200 keeps its content: the same preferences are cleared and the same toast is shown. Only its own runOnUiThread wrapper and its hiding of the indicator go, since it already runs on the main thread and the end of the load takes care of the indicator. The toast can thus appear while the indicator is still showing, until the history answers too.

From outside nothing moves. The charts activity and the settings fragment only start this screen with a plain Intent, with no extras, and the names and parameters of fetchDailySummary and fetchStepsHistory stay as they are. What the user notices is that the gauges no longer appear ahead of the chart; they wait for the slower answer.

A test with a fake transport should deliver the two answers in both orders and require the same goal in gauges and chart, with the indicator hidden only after the second. It should also cover a summary with code 401 next to a good history, expecting the toast and the chart; a second load begun before the first answers, expecting the first pair to paint nothing; and a body that breaks while being read, expecting the screen to finish.

@@ -71,7 +71,10 @@
     private ArrayList<String> dayLabels;
     private JSONArray stepsActivities;
     private int stepsPercent=0;
-    private int pendingCount=0;
+    //Estado de la carga de datos de FitBit, sólo se usa desde el hilo principal
+    private int pendingCount=0; //Peticiones de la carga en curso que no han terminado
+    private int loadNumber=0; //Identifica la carga en curso
+    private boolean summaryReady=false; //La carga en curso ya obtuvo el resumen diario
     Boolean accessTokenExists;
 
     private CustomTabsClient customTabsClient;
@@ -146,8 +149,7 @@
                 accessTokenExists = prefs.getBoolean("accessTokenExists", false);
 
                 if (accessTokenExists && user.getEjercicio() == 2) {
-                    fetchDailySummary(prefs.getString("accessToken", ""));
-                    fetchStepsHistory(prefs.getString("accessToken", ""));
+                    loadFitBitData(prefs.getString("accessToken", ""));
                 } else {
 
                     createServiceConnection();
@@ -250,12 +252,84 @@
 
 
     /**
+     * Pide a FitBit el resumen diario y el historial de pasos. Los resultados se muestran juntos
+     * cuando ambas peticiones terminan, para que usen el mismo objetivo
+     */
+    private void loadFitBitData(String token) {
+        loadNumber++;
+        pendingCount = 2;
+        summaryReady = false;
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.Loading);
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchDailySummary(token);
+        fetchStepsHistory(token);
+    }
+
+    /**
+     * Descuenta una petición de la carga en curso y, si era la última, muestra los resultados
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0)
+            return;
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.Loading);
+        progressBar.setVisibility(View.GONE);
+
+        if (summaryReady)
+            updateProgressViews();
+        if (stepsActivities != null)
+            drawStepsChart();
+    }
+
+    /**
+     * Callback común de las peticiones que forman una carga
+     */
+    private abstract class LoadCallback implements Callback {
+        private final int load = loadNumber;
+
+        /**
+         * Procesa la respuesta en el hilo principal
+         */
+        abstract void onResult(int code, String jsonData);
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final int code = response.code();
+            final String jsonData;
+            try {
+                jsonData = response.body().string();
+            } catch (IOException e) {
+                //La conexión se cortó a mitad de la respuesta
+                onFailure(call, e);
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //Se ignora la respuesta si una carga más reciente sustituyó a ésta
+                    if (load != loadNumber)
+                        return;
+                    onResult(code, jsonData);
+                    onRequestFinished();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            //Si algo falla se regresa al usuario a la vista anterior
+            FitBitLogin.this.finish();
+        }
+    }
+
+    /**
      * Obtiene el resumen diario de FitBit
      */
     private void fetchDailySummary(String token) {
-
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.Loading);
-        progressBar.setVisibility(View.VISIBLE);
 
         //Obtenemos fecha actual en formato yyyy-MM-dd
         Date today=new Date();
@@ -264,21 +338,11 @@
 
         ApiRest apiRequest = new ApiRest(token, null, this);
 
-        apiRequest.getDailyActivity(targetDate, new Callback() {
+        apiRequest.getDailyActivity(targetDate, new LoadCallback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //Parseamos la respuesta
-                final String jsonData = response.body().string();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
+            void onResult(int code, String jsonData) {
                 //Si la respuesta se obtuvo de manera satisfactoria
-                if (response.code() == 200) {
+                if (code == 200) {
                     // Parse data from our Fitbit API call response
                     try {
                         DebugLog.log("respuesta: " + jsonData);
@@ -321,12 +385,7 @@
                         }
                         stepsPercent = Math.round((summarySteps * 100) / goalSteps);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgressViews();
-                            }
-                        });
+                        summaryReady = true;
 
                         DebugLog.log("------------------------------------------------------");
                     } catch (Throwable t) {
@@ -336,29 +395,17 @@
                         DebugLog.log("getFitBitData: Could not parse malformed JSON: " + t.toString());
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Se quita token para pedir nueva autorización
-                            SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(FitBitLogin.this);
-                            prefs.edit().putBoolean("accessTokenExists",false).apply();
-                            prefs.edit().putString("accessToken","").apply();
-                            prefs.edit().putString("clientID","").apply();
-                            prefs.edit().putString("tokenType","").apply();
-                            prefs.edit().putString("fullAuthorizationToken","").apply();
-                            prefs.edit().putString("expires","").apply();
-
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(FitBitLogin.this, R.string.code400, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    //Se quita token para pedir nueva autorización
+                    SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(FitBitLogin.this);
+                    prefs.edit().putBoolean("accessTokenExists",false).apply();
+                    prefs.edit().putString("accessToken","").apply();
+                    prefs.edit().putString("clientID","").apply();
+                    prefs.edit().putString("tokenType","").apply();
+                    prefs.edit().putString("fullAuthorizationToken","").apply();
+                    prefs.edit().putString("expires","").apply();
+
+                    Toast.makeText(FitBitLogin.this, R.string.code400, Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FitBitLogin.this.finish();
             }
         });
     }
@@ -371,14 +418,11 @@
         ApiRest stepsHistoryApiRequest = new ApiRest(token, null, this);
 
         // Notificamos a FITBIT que queremos obtener el historial de pasos, registramos callbacks dependiendo de la respuesta
-        stepsHistoryApiRequest.getLastWeekSteps(new Callback() {
+        stepsHistoryApiRequest.getLastWeekSteps(new LoadCallback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //Parseamos la respuesta
-                final String jsonData = response.body().string();
-
+            void onResult(int code, String jsonData) {
                 //Si la respuesta se obtuvo de manera satisfactoria
-                if (response.code() == 200) {
+                if (code == 200) {
                     try {
 
                         // Our entire API response
@@ -386,23 +430,10 @@
 
                         // Success
                         stepsActivities = response_json.getJSONArray("activities-steps");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawStepsChart();
-                            }
-                        });
-
                     } catch (Throwable t) {
                         DebugLog.log("Could not parse malformed JSON: ");
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //Si algo falla se regresa al usuario a la vista anterior
-                FitBitLogin.this.finish();
             }
         });
     }
@@ -601,8 +632,7 @@
                 DebugLog.log("Duracion: " + goalMinutes);
                 
                 //Se actualiza los valores obtenidos del API Fitbit
-                fetchDailySummary(prefs.getString("accessToken", ""));
-                fetchStepsHistory(prefs.getString("accessToken", ""));
+                loadFitBitData(prefs.getString("accessToken", ""));
             }
         });
 
